The post screen lets a user pick up to three tags, but the only feedback about that limit is the toast shown after a fourth pick has been refused. The tag checkbox handler changes the fragment's selected list silently, so a screen cannot keep something like "2 of 3" up to date. Let whoever sets up the checkboxes optionally be told the current number of selected tags and the maximum, every time a tag is really selected or unselected. A refused pick that changes nothing must not be announced. Existing setup code must keep working as it is.

The handler owns both moments at which a tag enters or leaves `fragment.selectedTags`: the add in the checked branch and the remove in the unchecked one. Neither tells anybody. The list belongs to the fragment, so the fragment can read its size at any time, but it has no signal for when to read it. The cap itself is a bare `3` in the comparison `fragment.selectedTags.size() < 3`, so a screen that wants to display the maximum would have to repeat the number and hope that the two stay equal.

What I want is a small optional callback, `onSelectionChanged`, carrying the selected count and the maximum. I pass both values rather than just a bare "something changed", because the display that needs this is a fraction, and the handler is the one place that enforces the limit. That also gives the literal a name, `MAX_SELECTED_TAGS`, used by the comparison and by the notification alike. The value stays three, so which picks are accepted does not change.

One alternative is to call a method on the fragment directly, since the handler already holds it. That would force `PostMessageFragment` to gain a method before this class could compile, and it would make the count mandatory. An interface nested in the handler keeps the feature self-contained, and the screen can adopt it when it has somewhere to show the number. Another alternative is for the fragment to wrap the handler in its own checked-change listener and read the size after delegating, but it would then be called for every toggle, including refused ones, and would have to work out for itself whether anything had changed.

The fragment sets this up with `new LabelCheckListener(this)` on a label view, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null callback, and the notification helper does nothing in that case. There is probably one handler per checkbox, and that is fine: the count comes from the fragment's list and not from a counter inside the handler, so several handlers sharing one callback all report the same total. A private counter would be wrong as soon as a second instance existed.

The delicate case is the refused fourth pick. The handler calls `box.setChecked( false )`, and although the existing comment says that this re-enters the method with `isChecked` false and runs the unselect branch, `CompoundButton` does not call its listener again while that listener is still running. If I notified unconditionally in the unselect branch, unchecking a box whose tag is not in the list would be announced as a change although the list still holds the same tags. The result of `remove` already answers the question: it is true only when an element was actually taken out. I notify on that result, and I extend the comment beside the `setChecked` call to say that the refused tag was never added and that no change is reported.

Take two tags selected and a third box being checked. Today the size is 2, the comparison passes, the bean is added and nothing else happens. With the new lines the bean is added in the same way and the callback then receives 3 and 3. If a fourth box is checked next, the size is 3, the comparison fails and the box is unchecked. No nested call follows, the bean was never added, and the callback stays quiet; the toast follows as it does now. Unchecking one of the three selected boxes afterwards removes its bean and reports 2 and 3.

Removal from the list goes by equality. Should two boxes carry equal beans, unchecking one of them could remove the other's entry. That is how the code behaves already, and I leave it alone. The callback would then report the smaller count, which is the truth about the list, so deciding by the return value is safer here than assuming that an uncheck always changes something.

Order matters as well. I notify after the list has been modified and as the last step of each branch, so a receiver that reads `selectedTags` sees the same number it was handed. It also means that a receiver which toggles another box from inside the callback starts a nested call only when the outer one has finished its own work. The text colour is set before the notification in both branches, so the box already looks right by then.

A test should pin down the sequence of reported counts: 1, 2, 3 for three picks, nothing for a refused fourth with a distinct bean, then 2 after one uncheck, always with 3 as the maximum. A second case should build the handler with only a fragment and check that selecting and unselecting still updates the list without any callback. Unchecking a box whose tag is not in the list should also report nothing.

@@ -2,7 +2,9 @@
  * Handles tag checkboxes in PostMessageFragment, keeping the fragment's selectedTags list capped
  * at three and coloring each box by its state. An analytics event carrying the tag id is logged on
  * every call, before any selection logic runs. The HashTagBean stored as each checkbox's view tag
- * is both the source of that id and the object kept in selectedTags.
+ * is both the source of that id and the object kept in selectedTags. An optional
+ * OnSelectionChangedListener is told the selected count and the cap whenever a tag enters or
+ * leaves selectedTags.
  */
 package com.velvora.community;
 
@@ -19,11 +21,30 @@
 
 final class LabelCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    // The most tags that may be selected at once; also reported to the selection listener.
+    static final int MAX_SELECTED_TAGS = 3;
+
+    /**
+     * Told how many tags are selected each time a tag enters or leaves the fragment's list.
+     */
+    interface OnSelectionChangedListener
+    {
+        void onSelectionChanged( int selectedCount , int maxCount );
+    }
+
     final PostMessageFragment fragment;
+    private final OnSelectionChangedListener selectionListener;
 
     LabelCheckListener( PostMessageFragment fragment )
     {
+        this( fragment , null );
+    }
+
+    // selectionListener may be null when nobody needs the count.
+    LabelCheckListener( PostMessageFragment fragment , OnSelectionChangedListener selectionListener )
+    {
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
     }
 
 
@@ -49,18 +70,20 @@
         if( isChecked )
         {
 
-            // Only three tags may be selected; a fourth check is reverted.
-            if( fragment.selectedTags.size() < 3 )
+            // Only MAX_SELECTED_TAGS tags may be selected; a check beyond that is reverted.
+            if( fragment.selectedTags.size() < MAX_SELECTED_TAGS )
             {
                 box.setTextColor( fragment.getActivity().getResources().getColor( R.color.main_theme_color ) );
                 fragment.selectedTags.add( ( HashTagBean )box.getTag() );
+                notifySelectionChanged();
             }
             else
             {
                 // 已经有3个标签，禁止后续选择
                 box.setChecked( false );
                 // The setChecked(false) above re-enters this method with isChecked false, which
-                // logs a second event and runs the unselect branch.
+                // logs a second event and runs the unselect branch. The refused tag was never
+                // added, so that branch normally removes nothing and reports no change.
                 Toast.makeText(
                         fragment.getActivity() ,
                         fragment.getActivity().getResources()
@@ -80,7 +103,20 @@
             {
                 box.setTextColor( fragment.getActivity().getResources().getColor( R.color.color_888888 ) );
             }
-            fragment.selectedTags.remove( box.getTag() );
+            // Report only a real removal; a reverted check also ends up here.
+            if( fragment.selectedTags.remove( box.getTag() ) )
+            {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    // Call this after selectedTags has been modified, so the count matches the list.
+    private void notifySelectionChanged()
+    {
+        if( selectionListener != null )
+        {
+            selectionListener.onSelectionChanged( fragment.selectedTags.size() , MAX_SELECTED_TAGS );
         }
     }
 
